Once the shared Kakao instance has been built, nothing can ever replace it for the rest of the process. Later calls with a different app key, secret, redirect scheme or tokens get the old instance back and their arguments are silently ignored. The authenticated flag and the tokens saved in "KakaoPrefs" also stay around. A full sign-out, an account switch or a test that wants a clean start cannot get one. We need a supported way to drop the instance, optionally wipe the saved tokens, and check whether an instance currently exists.

Today the six-argument getKakao builds the Kakao instance on its first successful call and stores it in the static field. Every later call sees `kakao != null` and returns the stored object without looking at its arguments. The field comment states it plainly: it stays null until that call succeeds, and nothing here sets it back to null. The authenticated flag has setters in both directions, but the instance has no way back. The test code already reaches into the private field by reflection to get around this, which is a good sign the gap is real.

The need is a small, explicit reset. I will add `resetKakao(Context, boolean)`. It sets the field back to null and clears `userAuthenticated`. When asked to, it also removes the two saved token keys from the same "KakaoPrefs" file the listener writes to. I will also add `isKakaoInitialized()`, so callers can ask whether an instance exists without going through the no-argument getKakao, which logs an error whenever the field is null.

I am not changing the six-argument getKakao to rebuild whenever its arguments differ. That would change what the current callers get on repeated calls, and it would mean tracking the old key and secret. An explicit reset leaves every existing call path exactly as it is. The first call after a reset simply takes the existing construction branch again. That branch restores any saved tokens and then applies the caller's.

Clearing the saved tokens is optional, not automatic. A reset done only to switch keys may want to keep the stored session. A real sign-out wants the tokens gone, or the next instance would restore them straight from prefs. If the flag is true but the context is null, I cannot open the prefs file. The method then logs through `LOG_TAG` and still drops the instance, rather than throwing halfway through.

The key names "access_token" and "refresh_token" now appear in three places: the listener's save branch, its remove branch and the restore step. The new reset needs them too. I will move them into two private constants, `PREF_ACCESS_TOKEN` and `PREF_REFRESH_TOKEN`, with exactly the same string values. The stored format stays identical, so prefs written by current builds keep loading. The header comment, which says later calls ignore their arguments, and the field comment, which says nothing resets the field, both need updating to mention the reset.

An example. Say `getKakao(ctx, "k1", "s1", "scheme1", null, null)` runs first, then `getKakao(ctx, "k2", "s2", "scheme2", "tokA", "tokB")`. Today the second call returns the k1 instance, and "tokA" and "tokB" never reach it. If `resetKakao(ctx, false)` runs in between, the second call builds a new k2 instance. It restores whatever "KakaoPrefs" holds, then applies "tokA" and "tokB". With `resetKakao(ctx, true)` instead, the restore step reads null for both keys, so only the caller's tokens are set. In both cases `getUserAuthenticatedStatus()` returns false right after the reset, and `getKakao()` with no arguments returns null until the next build.

One edge case: the old instance still carries the token listener, which holds a reference to the prefs file. If an activity still holds that old object and sets tokens on it after the reset, it will write to the prefs file again. Activities probably fetch the instance fresh with the no-argument getKakao each time, so this is unlikely to matter. The reset does not try to detach the listener, because the code only ever sets a listener and never removes one. The native callbacks and the manager IDs are untouched.

A test should pin down several things. After a reset, `isKakaoInitialized()` is false, the no-argument getKakao returns null, and the authenticated flag is false. The two prefs keys survive a reset with false and are removed by a reset with true. A later six-argument call builds a fresh instance, not the previous one. The existing test that clears the field by reflection can probably switch to the new method.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Kakao instance and an authenticated flag in static fields, and forwards
  * result codes to native code. The six-argument getKakao builds the instance on its first call. It
  * adds a token listener that copies tokens into "KakaoPrefs", restores the saved tokens and then
- * applies the caller's tokens. Later calls return the same instance and ignore their arguments.
+ * applies the caller's tokens. Later calls return the same instance and ignore their arguments
+ * until resetKakao drops it; the next six-argument call then builds a fresh instance.
  * The no-argument getKakao, used by the activities, only returns what that call stored.
  * s3eCallback and s3eCallbackWithString pass a manager ID and result code straight to the native
  * methods.
@@ -20,6 +21,8 @@
 {
 	private static final String LOG_TAG = "KAKAO_MANAGER";
 	private static final String PREFS_FILENAME = "KakaoPrefs";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_REFRESH_TOKEN = "refresh_token";
 	
 	// Callback ID Definitions
 	public static final int MANAGER_ID_LOGOUT = 3;
@@ -40,7 +43,8 @@
 	public native static void native_s3eCallbackWithString(int callbackID, String resultString, int resultCode);
 
 	/**
-	 * Stays null until the six-argument getKakao succeeds; nothing here sets it back to null.
+	 * Stays null until the six-argument getKakao succeeds, and goes back to null only through
+	 * resetKakao.
 	 */
 	private static Kakao kakao = null;
 	private static boolean userAuthenticated = false;
@@ -78,15 +82,15 @@
 									&& !TextUtils.isEmpty(refreshToken))
 							{
 								prefs.edit()
-										.putString("access_token", accessToken)
-										.putString("refresh_token", refreshToken)
+										.putString(PREF_ACCESS_TOKEN, accessToken)
+										.putString(PREF_REFRESH_TOKEN, refreshToken)
 										.commit();
 							}
 							else
 							{
 								prefs.edit()
-										.remove("access_token")
-										.remove("refresh_token")
+										.remove(PREF_ACCESS_TOKEN)
+										.remove(PREF_REFRESH_TOKEN)
 										.commit();
 							}
 						}
@@ -95,8 +99,8 @@
 			kakao.setTokenListener(listener);
 	
 			// Tokens saved earlier are applied first; they are null when the keys are absent.
-			String a_token = prefs.getString("access_token", null);
-			String r_token = prefs.getString("refresh_token", null);
+			String a_token = prefs.getString(PREF_ACCESS_TOKEN, null);
+			String r_token = prefs.getString(PREF_REFRESH_TOKEN, null);
 	
 			kakao.setTokens(a_token, r_token);
 	
@@ -118,6 +122,38 @@
 			Log.e(LOG_TAG, "Kakao is Null in getKakao()");
 			return null;
 		}
+	}
+	
+	/**
+	 * Drops the shared Kakao instance and clears the authenticated flag, so the next six-argument
+	 * getKakao call builds a new instance from its own arguments. When clearSavedTokens is true
+	 * and a context is given, the tokens saved in "KakaoPrefs" are removed as well, so the new
+	 * instance does not restore them.
+	 */
+	public static void resetKakao(Context context, boolean clearSavedTokens)
+	{
+		if(clearSavedTokens)
+		{
+			if(context != null)
+			{
+				context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit()
+						.remove(PREF_ACCESS_TOKEN)
+						.remove(PREF_REFRESH_TOKEN)
+						.commit();
+			}
+			else
+			{
+				Log.e(LOG_TAG, "No context given to resetKakao(), saved tokens are kept");
+			}
+		}
+		
+		kakao = null;
+		userAuthenticated = false;
+	}
+	
+	public static boolean isKakaoInitialized()
+	{
+		return kakao != null;
 	}
 	
 	// Method to easily hide some boilerplate from calls to native_s3eCallback function above
